The records list on each tab keeps asking the server for another page even when every record is already on screen. The reply's count is shown in the header but is never used for paging, so the end of the list is only noticed after an extra request comes back empty. That costs a round trip, and the page counter keeps climbing on each try. Once the list holds as many rows as the reported total, pulling up should end the list straight away. When no usable total is known, paging should behave as it does today.

Today the fragment pages blindly. A pull-down sets mPageNum to 1 and calls getData. A pull-up increments mPageNum and calls getData. resolveResultData is the only place that notices the end of the list. It does so when a reply for a page after the first comes back with an empty list, and then calls mPullLayout.setNoMoreData(). Each reply also carries a count, which is written into tv_toudi_shangmen as the header total and then forgotten. So the fragment knows how many records exist, but it still has to send one more request to learn that it has them all.

The cost shows up at the end of every list. Say the server reports a count of 25 and each page happens to hold 10 rows. After page 1, two pull-ups load pages 2 and 3, and mData probably holds 25 rows. The next pull-up raises mPageNum to 4 and sends a request. The reply comes back with an empty list. Since mPageNum is 4, which is above 1, the code reaches setNoMoreData. A further pull-up repeats the same thing for page 5, because nothing stops the counter. That is a request per pull-up that can only ever return nothing.

What I want is for the pull-up to check first. If the list already holds at least as many rows as the last reported total, it should end the list the same way the empty-page branch does, with mPullLayout.setNoMoreData(). It should send no request and leave mPageNum where it is. In the example, the third pull-up finds 25 rows against a total of 25, so it ends the list at once and mPageNum stays at 3. Later pull-ups give the same result.

For this the total has to survive beyond the header text. I will add a field, mTotalCount, next to mPageNum. It is set in resolveResultData at the same point where the count reaches the header, and reset when a pull-down starts. The reset matters because a pull-down begins a new list. Until the new reply arrives, the old total does not describe it. Setting it back to "unknown" means a pull-up during that window falls back to today's behaviour instead of trusting a stale number.

One thing I do not know for certain is the declared type of ReBackData.count. The current code only ever passes it through String.valueOf, which works for an int, a long, an Integer or a String alike. I do not want the check to depend on a guess about that type. So I will turn the count into text once, use that same text for the header as before, and parse it into an int in a small helper. The helper returns a sentinel, UNKNOWN_TOTAL, for anything that is not a positive whole number. That covers "null" from a missing boxed field, an empty or non-numeric string, a number too large for an int, and zero or negative values. The header text does not change, because it is the same String.valueOf result as now.

I treat zero as unknown on purpose. If a reply reports a count of 0 while still sending rows, perhaps because the field was left unset, a zero total would make the very first pull-up end the list and hide real data. Treating it as unknown costs at most the one extra request we send today. When the count really is 0, the list is empty anyway, and the page-1 empty branch already shows the no-data image.

The check itself lives in a second helper, hasLoadedAll. It is true only when a total is known and mData.size() is at least that total. I use "at least" rather than "equal" so that a list that somehow holds more rows than reported, such as records added on the server between pages, still counts as complete and does not keep paging. mData is the base class list this fragment already clears directly in the empty-state branch. The rows handed to requestBackOperate are probably appended to it, and it probably does not include the header, which sits in mWrapper.

I considered a more eager option: call setNoMoreData right after requestBackOperate, as soon as a reply brings the row count up to the total, so the footer says "no more" without any pull. I am not doing that. requestBackOperate belongs to the base class and probably finishes the load-more state itself, so a setNoMoreData placed right after it might be undone or clash with that. Ending the list inside onPullUpToRefresh uses the same call the existing empty-page branch already uses at a comparable moment, so I am not relying on any new interaction with the base class.

I also considered keeping the existing flow and just not incrementing mPageNum when an empty later page arrives. That would stop the counter from drifting, but it would still cost one request every time the user pulls up at the end. The count is already in every reply, so using it is the direct fix.

In the pull-up handler, super.onPullUpToRefresh(frame) still runs first, just as it does today. Only after it does the new check decide between ending the list and incrementing and requesting. The increment and the getData call are unchanged when the check fails. The comment in onPullDownToRefresh says that one pull-down and two pull-ups end with a request for page 3. It needs a qualifier, because a pull-up now sends no request once everything is loaded. The file's opening comment says pull-up always leads to a request, so it needs the same correction.

setUserVisibleHint calls autoToRefresh whenever the page becomes visible. That probably goes through onPullDownToRefresh, so each reload also clears the stored total before the fresh reply sets it again. Replies with errcode -100 or another nonzero code, and replies without a data object, leave mTotalCount untouched. After a failed pull-up the remembered total is still the last good one, which is right, because mData has not changed either.

For the three types, nothing differs. getData still picks TouDiParams, RenGongHuiShouParams or ShangMenParams and sets the title the same way, and the new check sits above getData. newInstance keeps its single int parameter, so the existing construction of the three tabs with 0, 1 and 2 works as before. For a type outside 0 to 2, getData sends nothing and no reply ever sets a total, so the check never fires.

A second example covers the fallback. If the reply's count prints as "null", parseTotal returns UNKNOWN_TOTAL and hasLoadedAll is false. Pull-ups then increment and request exactly as today, and the empty later page still ends the list through the existing branch. A count of "3" with three rows on page 1 ends the list on the first pull-up without a request.

A test should feed resolveResultData a page-1 reply with a count of 25 and ten rows, then two later pages that bring mData to 25. It should then check that the next pull-up sends no request, calls setNoMoreData and leaves mPageNum at 3. Further cases: a count of 0 or a non-numeric count must still lead to a request on pull-up, and a pull-down after a complete list must clear the total so that the first pull-up on the new list requests page 2.

@@ -2,9 +2,11 @@
  * Lists a customer's recycling records page by page, under a header row that shows a total count
  * and a title. The "type" argument picks both the request class and the title: 0 uses TouDiParams,
  * 1 uses RenGongHuiShouParams and 2 uses ShangMenParams. Pull-down, pull-up and becoming visible
- * all lead to a request for the page held in mPageNum. resolveResultData turns each reply into the
- * header count plus either more rows, an empty state or an end-of-data mark. The token and the
- * customer are read from SharedPrefUtil in initView and reused for every request.
+ * all lead to a request for the page held in mPageNum, except a pull-up once the list already holds
+ * as many rows as the last reported count: that one ends the list without a request.
+ * resolveResultData turns each reply into the header count plus either more rows, an empty state
+ * or an end-of-data mark. The token and the customer are read from SharedPrefUtil in initView and
+ * reused for every request.
  */
 package com.rennotec.zyy.residentapp.login.fragment;
 
@@ -47,6 +49,11 @@
     CustomerBean customerBean;
     View head;
 
+    /**
+     * Marks the total as not known: no reply since the last pull-down has given a usable count.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
 
     /**
      * The type is stored under "type" and read back with default 0, which selects TouDiParams.
@@ -101,15 +108,23 @@
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
-        // A pull-down always restarts at page 1. A pull-up raises the counter before the request:
-        // after one pull-down and two pull-ups, the last request is for page 3.
+        // A pull-down always restarts at page 1 and forgets the previous total until the new reply
+        // brings one. A pull-up raises the counter before the request: after one pull-down and two
+        // pull-ups, the last request is for page 3, unless the list already held every record.
         mPageNum = 1;
+        mTotalCount = UNKNOWN_TOTAL;
         getData(mPageNum);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
+        if (hasLoadedAll()) {
+            // Every record the server counted is already in the list, so the next page could only
+            // come back empty. The list ends here and the counter stays where it is.
+            mPullLayout.setNoMoreData();
+            return;
+        }
         mPageNum++;
         getData(mPageNum);
     }
@@ -118,6 +133,12 @@
      * Lets resolveResultData tell "no records at all" (page 1) from "end of list" (a later page).
      */
     private int mPageNum = 1;
+
+    /**
+     * The number of records reported by the last reply with a data object, or UNKNOWN_TOTAL. Lets
+     * a pull-up end the list without a request once mData holds that many rows.
+     */
+    private int mTotalCount = UNKNOWN_TOTAL;
 
     @Override
     public void resolveResultData(IResult data) {
@@ -128,8 +149,11 @@
                 ReBackData reScoreBeans = result.data;
                 if (reScoreBeans != null) {
                     // The total comes from the reply's count field, not from the number of rows
-                    // loaded, so it stays the same as more pages load.
-                    tv_toudi_shangmen.setText(String.valueOf(reScoreBeans.count));
+                    // loaded, so it stays the same as more pages load. It is also remembered so
+                    // that a pull-up can tell when the list is complete.
+                    String total = String.valueOf(reScoreBeans.count);
+                    tv_toudi_shangmen.setText(total);
+                    mTotalCount = parseTotal(total);
                     List<ReBackBeanFra> list = reScoreBeans.list;
                     if (!CommUtil.isEmpty(list)) {
                         image_no_data.setVisibility(View.GONE);
@@ -184,6 +208,28 @@
         }
     }
 
+    /**
+     * Reads the count shown in the header as a number. Anything that is not a positive whole
+     * number, such as "null" for a missing field, an empty text or zero, gives UNKNOWN_TOTAL, so
+     * that paging falls back to asking for the next page and waiting for an empty reply.
+     */
+    private int parseTotal(String text) {
+        try {
+            int total = Integer.parseInt(text.trim());
+            return total > 0 ? total : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * True once the list holds at least as many rows as the last known total. With no known total
+     * it is always false, which keeps requesting the next page on every pull-up.
+     */
+    private boolean hasLoadedAll() {
+        return mTotalCount != UNKNOWN_TOTAL && mData.size() >= mTotalCount;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
